Chunked change queries currently take the list of change ids exactly as given. If a caller passes the same id more than once, that id is sent to the database again, possibly in several chunks, and every repeat takes a slot in a chunk that could have held a distinct id. Large lists with many repeats can therefore produce more chunks and more DAO round trips than needed. The chunked query should treat the ids as a set: each distinct id is queried once, in the order the caller first listed it. The chunk size limit stays as it is.

Today queryChangesInChunks takes the list, hands it straight to CollectionsKt.chunked with a literal 999, and turns each resulting chunk into its own Completable. Each Completable requests the DAO through dataSource.getChangeDao() and flat-maps it with a SyncQueryFunction built from that chunk. All of them go into one CompositeStep. Nothing in this path looks at the ids themselves, so a repeated UUID is chunked like any other.

That is where the cost comes from. A repeated id is at best wasted work inside one chunk. At worst it pushes the list over a chunk boundary and causes a whole extra DAO request plus query. Take 1000 ids where the last one repeats the first. The present lines give two chunks, 999 and 1, and the first id is queried twice. With duplicates removed first, the same input is 999 distinct ids, which is one chunk and one query. A list of 2500 ids with no repeats still gives chunks of 999, 999 and 502 under both versions, and an empty list still gives no chunks and an empty CompositeStep.

I want the deduplication to keep the caller's order. I do not know how SyncQueryFunction uses the order of ids inside a chunk, and I would rather not change which id lands in which chunk for inputs that have no repeats. A LinkedHashSet built from the list keeps the first occurrence of each id in encounter order. For a list without repeats it also leaves the chunk layout exactly as it is now. I considered a HashSet or sorting the ids. Either one would reshuffle chunks for every caller, including the ones that never pass duplicates, so that is more change than the problem calls for.

I put this in a small private static helper, distinctIds, rather than inline. It can return the original list untouched when the set has the same size, which avoids a copy in the common case. It also gives a test one obvious seam to target. When there are repeats it returns a fresh ArrayList built from the set. chunked then works on that list, so collectionSizeOrDefault still sees a List of chunks, and the presizing comment stays true.

The bare 999 also becomes a named constant, MAX_IDS_PER_CHUNK, because the limit is now mentioned in the new comment and in the chunked call. The value stays 999. It is probably tied to the database's limit on bound parameters, and raising it is not what this change is about. The chunk comment is reworded to speak of distinct ids, since "2500 ids give chunks of 999, 999 and 502" is no longer true for a list full of repeats. The file header also described the method as splitting "a list of change ids", so it gets a short mention that repeated ids are dropped first.

Edge cases. A null UUID in the list is not guarded against today and stays unguarded. LinkedHashSet accepts a single null, so repeated nulls collapse to one, but a lone null reaches SyncQueryFunction just as before. The parameter check on the list itself is unchanged. Deduplication happens before any Single or Completable is built, so the result is still lazy and nothing runs until subscription. The per-chunk code inside the loop, including the fresh getChangeDao call for each chunk, is not touched.

Callers notice a difference only when they pass duplicates: each id is queried once, and where the repeats would have spilled into extra chunks they get fewer Completables inside the CompositeStep and fewer DAO requests when it runs. Assuming the query per id is idempotent, which an unsynced-changes lookup probably is, the combined effect on the database is the same. Other users of this class mostly reach into changeDataSource directly for getChangeDao, insertChanges or insertAll. Those paths do not go through chunking and are unaffected, and the public field and constructor stay as they are.

A test should pin down a few things. A list of 1000 ids where the last equals the first yields a CompositeStep with one step and one getChangeDao call. A list of 2500 distinct ids still yields three steps, sized 999, 999 and 502. An input like A, B, A, C produces a single chunk in the order A, B, C. An empty list yields an empty CompositeStep without touching the DAO.

queryChanges is left alone. It works per event type rather than per id list, so deduplication does not apply to it.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy RxJava pipelines over the change DAO obtained from a ChangeDataSource. queryChanges
  * yields a Single that fetches the DAO, runs an unsynced-changes query for one event type, then
- * maps the result. queryChangesInChunks splits a list of change ids into chunks and turns each
+ * maps the result. queryChangesInChunks drops repeated change ids, keeping the first occurrence
+ * of each, then splits the remaining ids into chunks and turns each
  * chunk into a Completable run against its own DAO Single. It gathers these Completables in one
  * CompositeStep. Nothing runs until the returned value is subscribed.
  */
@@ -10,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +32,8 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 public final class ChangeDataQueries {
+    private static final int MAX_IDS_PER_CHUNK = 999;
+
     public final ChangeDataSource changeDataSource;
 
     public ChangeDataQueries(ChangeDataSource changeRepository) {
@@ -54,9 +58,12 @@
     public final CompositeStep queryChangesInChunks(List<UUID> list) {
         Intrinsics.checkNotNullParameter(list, "changeIds");
         ChangeDataSource dataSource = this.changeDataSource;
-        // Chunks hold at most 999 ids. For example, 2500 ids give chunks of 999, 999 and 502,
-        // while an empty list gives no chunks and an empty CompositeStep.
-        Iterable<List<UUID>> iterable = CollectionsKt.chunked((Iterable) list, 999);
+        // Repeated ids are dropped before chunking, keeping the first occurrence of each, so no id
+        // is queried twice and no chunk slot is spent on a duplicate.
+        List<UUID> distinctIds = distinctIds(list);
+        // Chunks hold at most MAX_IDS_PER_CHUNK (999) ids. For example, 2500 distinct ids give
+        // chunks of 999, 999 and 502, while an empty list gives no chunks and an empty CompositeStep.
+        Iterable<List<UUID>> iterable = CollectionsKt.chunked((Iterable) distinctIds, MAX_IDS_PER_CHUNK);
         // Presizing uses the chunk count when the iterable is a collection, and 10 otherwise.
         ArrayList<Completable> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (List<UUID> chunk : iterable) {
@@ -71,4 +78,14 @@
         CompositeStep result = new CompositeStep(arrayList, 0);
         return result;
     }
+
+    private static List<UUID> distinctIds(List<UUID> changeIds) {
+        // A LinkedHashSet keeps encounter order, so ids stay in the order the caller first listed
+        // them and lists without repeats are chunked exactly as given.
+        LinkedHashSet<UUID> seen = new LinkedHashSet<>(changeIds);
+        if (seen.size() == changeIds.size()) {
+            return changeIds;
+        }
+        return new ArrayList<>(seen);
+    }
 }
